The score record list shows wrong content when the record array has an entry that is not an object, for example a JSON null or a plain string. Such a row is skipped during binding, so a recycled row keeps the previous record's date, nested items, header and dividers. The same record can then appear twice, or the list header can turn up in the middle. Rows without a record should appear empty, and the header and dividers should follow only the row's position, whatever the record holds.

bindItemView takes the record with optJSONObject(position) and wraps everything else in a check that the item is not null. The header visibility, both dividers, the date text and the nested RankListAdapter are set only inside that check. The comment above it admits the gap: when the position holds no object, the row keeps whatever a recycled view last showed. The method's other comment says a fresh nested adapter is built so a recycled row never keeps another record's items. That guarantee only holds for rows that have a record.

optJSONObject returns null whenever the element at the position is missing, is JSONObject.NULL, or is any non-object value such as a string or a number. getCount counts every element of scoreRecords, so such an element still gets a row and getView still calls bindItemView for it. The caller hands over whatever array it parsed through setRecords. A malformed or partly filled entry from the server therefore turns into a visible row, and its content is whatever that view showed before.

Take records shaped as an object dated "2016-01-02", then the string "oops", then another object dated "2016-01-05". Position 1 yields no object. If the view recycled for position 1 last showed position 2, the list shows "2016-01-05" and its items twice, one under the other. If the recycled view last showed position 0, it also keeps the header visible and both dividers gone, so a header appears in the middle of the list. If the view is freshly inflated, it shows the layout's default text, which is never set.

The header and dividers are a simple case. Their state depends only on whether the position is 0, not on the record, so nothing justifies tying them to the record being present. I move that decision into a small helper that runs for every row before the record is read. Position 0 shows the header and hides both dividers, and every later position does the opposite, exactly as the two branches do now, only without the dependence on the record. The header of a list whose first entry is broken still appears, which matches what the header is there for.

For the record-dependent parts, a row with no record needs a defined blank state. I set the date text to null, which a TextView shows as empty, and I set the nested list's adapter to null. ListView accepts a null adapter and then shows no children. This drops the previous record's RankListAdapter rather than leaving it attached with stale data. A second small helper holds this reset, and bindItemView returns right after calling it, so the normal path stays a flat sequence instead of one deep conditional.

I also considered hiding the whole row, or skipping non-object entries by remapping positions in getCount and getItem. Hiding a row inside a ListView does not take it out of the layout cleanly, and remapping would change getCount. The caller decides whether the screen is empty by checking whether getCount() is 0, so a remapped count could flip that check for an array made only of nulls. Remapping would also change which position is passed to RankListAdapter.setData together with the full array. That adapter probably uses the position to index into that same array, so shifting it would be a real behaviour change in code I am not touching. Clearing the row keeps counts and positions exactly as they are and fixes only what is shown.

Rows that do have a record behave as before. They get the same header and divider visibility for their position, the date from optString("date"), and a new RankListAdapter built from optJSONArray("items") with setData(scoreRecords, position). A record with no "items" key still passes a null list to RankListAdapter as it does today. That is a separate question about the nested adapter and not one I change here.

For the example above, position 1 now shows no header, both dividers visible, an empty date and an empty nested list, whichever view it got. Positions 0 and 2 look the same as before. An array holding JSONObject.NULL at position 0 now still shows the header on the first row with an empty date, where today it shows whatever that view last held.

Two comments become false and have to change. The inline comment in bindItemView about rows keeping stale content is replaced by ones that explain why decoration is set unconditionally and why the record views are reset. The file's opening comment is extended to say that header and dividers follow only the position, and that a position without a record shows as an empty row. The remark about building a fresh nested adapter stays, because it is still true for rows with a record.

A test should bind a reused holder first with a valid record at position 0 and then with a non-object entry at position 2. It should check that the header is gone, both dividers are visible, the date text is empty and the nested list has no adapter. A second case should bind a null entry at position 0 and check that the header is visible and both dividers are gone. Any valid record should still get a RankListAdapter that was given the full array and its own position. getView, getCount, getItem and setRecords stay untouched, so the caller's construction, emptiness check and data setting behave as today.

@@ -1,9 +1,10 @@
 /*
  * Lists score records from a JSONArray, one row per record, each showing a date and a nested list
  * of that record's items. getView inflates or reuses a ScoreRecordViewHolder, and bindItemView
- * shows the header only on the first row and the dividers on every later row. It then builds a
- * fresh RankListAdapter for the record's items array, also giving it the whole record array and
- * the position.
+ * shows the header only on the first row and the dividers on every later row, whatever the record
+ * holds. For a record it then builds a fresh RankListAdapter for the record's items array, also
+ * giving it the whole record array and the position. A position that holds no record is shown as
+ * an empty row, so a recycled view never keeps another record's date or items.
  */
 package com.obtatec.client.view.adapter;
 
@@ -77,26 +78,34 @@
 	
 	private void bindItemView(int position, ScoreRecordViewHolder holder) {
 		LogUtil.log(TAG, "updataItemView---position==" + position);
+		// The header and dividers depend only on the position, so they are set for every row,
+		// including one whose position holds no record.
+		bindRowDecoration(position, holder);
 		JSONObject item = this.scoreRecords.optJSONObject(position);
-		// When the position holds no object, the row keeps whatever a recycled view last showed.
-		if(item != null){
-			if(position == 0){
-				holder.headerText.setVisibility(View.VISIBLE);
-				holder.topDivider.setVisibility(View.GONE);
-				holder.bottomDivider.setVisibility(View.GONE);
-			} else {
-				holder.headerText.setVisibility(View.GONE);
-				holder.topDivider.setVisibility(View.VISIBLE);
-				holder.bottomDivider.setVisibility(View.VISIBLE);
-			}
-			holder.dateText.setText(item.optString("date"));
-			JSONArray list = item.optJSONArray("items");
-			// A new nested adapter is built on every bind, so a recycled row never keeps another
-			// record's items.
-			RankListAdapter rankListAdapter = new RankListAdapter(mContext, list);
-			rankListAdapter.setData(scoreRecords, position);
-			holder.itemList.setAdapter(rankListAdapter);
+		if (item == null) {
+			// A recycled view would otherwise keep the date and items of the record it last showed.
+			clearRecordView(holder);
+			return;
 		}
+		holder.dateText.setText(item.optString("date"));
+		JSONArray list = item.optJSONArray("items");
+		// A new nested adapter is built on every bind, so a recycled row never keeps another
+		// record's items.
+		RankListAdapter rankListAdapter = new RankListAdapter(mContext, list);
+		rankListAdapter.setData(scoreRecords, position);
+		holder.itemList.setAdapter(rankListAdapter);
+	}
+	
+	private void bindRowDecoration(int position, ScoreRecordViewHolder holder) {
+		boolean first = position == 0;
+		holder.headerText.setVisibility(first ? View.VISIBLE : View.GONE);
+		holder.topDivider.setVisibility(first ? View.GONE : View.VISIBLE);
+		holder.bottomDivider.setVisibility(first ? View.GONE : View.VISIBLE);
+	}
+	
+	private void clearRecordView(ScoreRecordViewHolder holder) {
+		holder.dateText.setText(null);
+		holder.itemList.setAdapter(null);
 	}
 	
 }
